The bind method in PanelBinding repeats the same three-line pattern for each of its six child views: set the id, look up the view, break out of a labelled block if it is missing. The reporting logic sits apart at the end. Lookups should read as one line per view, while keeping the same order, exception and message.

Today bind declares a mutable `id`, wraps every lookup in a labelled block named `missingId`, and after each `ViewFinder.findChildViewById` call checks for null and does `break missingId`. The only code after the block turns `id` into a resource name and throws a NullPointerException. So the failure path for each lookup is split between a break inside the block and a throw outside it, joined only through the shared `id` variable. Adding a seventh view would mean copying the pattern again and getting the id assignment right by hand.

I want a private static helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text if nothing is found. Otherwise it returns the view. Each child then becomes a single cast-and-call line in the same order as now. The labelled block and the mutable `id` go away. I prefer this to keeping the block and only shortening the checks, because the block exists only to route every miss to one throw, and the helper already is that one place. The helper returns `View` and each caller casts as before, so the cast failures stay exactly where they are.

Behaviour must not change. The lookups still run title, cancel button, progress layout, button layout, retry button, footer layout. The first miss still throws before any later lookup runs. `getResourceName` is still called only on a miss, so its Resources.NotFoundException case is unchanged. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed. Two comments need fixing: the javadoc mentions breaking out of the labelled block, and the comment above the constructor call says the constructor takes children in a different order than the lookups, which is not true of its parameter list. A test should check that a root missing both the retry button and the footer layout still gets a message naming the retry button.

For example, if only the progress layout is absent, the present code breaks with `id` set to `ViewIds.progress_layout` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical message from the helper, and the button layout is never looked up in either version.

@@ -55,60 +55,32 @@
 
     /**
      * Children are resolved in a fixed order: title, cancel button, progress layout, button
-     * layout, retry button, footer layout. Each miss breaks out of the labelled block before later
-     * lookups run, so only the first missing view is reported. If both the retry button and the
+     * layout, retry button, footer layout. Each miss throws at once before later lookups run, so
+     * only the first missing view is reported. If both the retry button and the
      * footer are absent, the message names the retry button.
      */
     public static PanelBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.title;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = (TextView) requireView(rootView, ViewIds.title);
+        Button cancelButton = (Button) requireView(rootView, ViewIds.cancel_button);
+        LinearLayout progressLayout = (LinearLayout) requireView(rootView, ViewIds.progress_layout);
+        LinearLayout buttonLayout = (LinearLayout) requireView(rootView, ViewIds.button_layout);
+        Button retryButton = (Button) requireView(rootView, ViewIds.retry_button);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, ViewIds.footer_layout);
 
-            id = ViewIds.cancel_button;
-            Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The root must itself be a LinearLayout or the cast throws ClassCastException.
+        return new PanelBinding((LinearLayout) rootView, titleView, cancelButton, progressLayout,
+                buttonLayout, retryButton, footerLayout);
+    }
 
-            id = ViewIds.progress_layout;
-            LinearLayout progressLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.button_layout;
-            LinearLayout buttonLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.retry_button;
-            Button retryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout or the cast throws ClassCastException. The
-            // constructor takes the children in a different order than the lookups, so the
-            // arguments are placed by position to match it.
-            return new PanelBinding((LinearLayout) rootView, titleView, cancelButton, progressLayout,
-                    buttonLayout, retryButton, footerLayout);
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message. It
+            // throws Resources.NotFoundException if the root's resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static PanelBinding inflate(LayoutInflater inflater) {
